Folder rows with a static thumbnail show their image briefly and then go blank. The plain bind sets the static thumbnail, but the later async bind overwrites it with an empty bitmap. Static thumbnails should stay visible once bound.

The plain bindData(FolderItem) handles the two kinds of thumbnail differently. For a static thumbnail it makes the image opaque and calls setImageSource with the item's thumbnail source. For any other item it sets the alpha to zero and waits for the async bitmap. createAsyncData returns null on purpose when hasStaticThumbnail() is true, because nothing needs loading. The async bindData(FolderItem, Bitmap) ignores that difference. Whenever the image view exists, it sets alpha to 1 and calls setImageBitmap with the result. For a static item that result is null, so the thumbnail set a moment earlier is replaced with nothing.

For example, take a static folder item. Today the plain bind shows its thumbnail source, then createAsyncData returns null, then the async bind calls setImageBitmap(null) and the row ends up empty. With the fix, the async bind sees hasStaticThumbnail() and leaves the view alone, so the source stays. A non-static item behaves as before. It is hidden at alpha 0, then shown at alpha 1 with the bitmap from getThumbnailBitmap at 64 dp scaled by uiDensity.

I could guard on bitmap == null instead. That would also change what happens for a non-static item whose thumbnail fails to load. Today such a row becomes opaque and empty. With a null guard it would stay at alpha 0 while still holding a reused holder's old picture, which only looks harmless because it is hidden. Checking the item's own hasStaticThumbnail() flag matches exactly the case createAsyncData treats specially, and it leaves the failed-load path unchanged.

I also declare the local as ImageSourceView instead of View. The local can then receive setImageBitmap directly instead of going back through the field. I add a note in createAsyncData that its null return for static items is intentional, and I keep the existing alpha comment, which is now strictly true. A test should bind a static item through both bind methods and check that the image source is still set. It should also check that a non-static item ends at alpha 1 with the loaded bitmap.

@@ -46,6 +46,7 @@
   {
     Bitmap bitmap;
     if (item.hasStaticThumbnail()) {
+      // Nothing to load: the static thumbnail set in the plain bind must stay as it is.
       bitmap = null;
     } else {
       bitmap = item.getThumbnailBitmap(Math.round(uiDensity * 64.0F));
@@ -56,12 +57,14 @@
   @Override
   public void bindData(FolderItem item, Bitmap bitmap)
   {
-    View imageView = this.imageView;
-    if (imageView != null)
+    ImageSourceView imageView = this.imageView;
+    // A static thumbnail was already set by the plain bind and createAsyncData returns no bitmap
+    // for it, so binding here would replace that thumbnail with an empty image.
+    if (imageView != null && !item.hasStaticThumbnail())
     {
       // This undoes the zero alpha set in the plain bind for non-static thumbnails.
       imageView.setAlpha(1.0F);
-      this.imageView.setImageBitmap(bitmap);
+      imageView.setImageBitmap(bitmap);
     }
   }
 
